Device recognition currently depends on the language the phone or headset is set to. The checks on brand, manufacturer and model lowercase those names by the rules of the user's locale. Under Turkish or Azerbaijani, a name written with a capital I no longer matches, so the device is treated as an ordinary phone until the process restarts. We want every device check, including the smart glass flag, to give the same answer for the same hardware in every language. Answers under other languages, existing method names and the on-demand evaluation of the checks should stay as they are.

The five device checks all have the same shape. Each looks at its own static Boolean, and if that is null it lowercases one or more of BRAND, MANUFACTURER and MODEL, searches the result for a lower-case literal, and stores the answer. The literals are fixed ASCII words, so the comparison is meant to ignore case and nothing else.

The weak point is that toLowerCase is called without a locale. That overload uses the default locale of the process, which on Android normally follows the user's language. For most languages this makes no difference to ASCII text. For Turkish and Azerbaijani it does: a capital I becomes the dotless ı (U+0131) rather than the plain i. A literal containing an ordinary i can then never be found in a name that was written in capitals.

Four of the five checks search for a brand literal with an i in it: isMoziware, isRockchip, isRokid and isVuzix. The literals in isRealWear itself have no i, but that check also returns true for anything isMoziware accepts, so it inherits the problem for those devices. The model literals in isMoziware and isRokid contain no i either, so a device matched by its model is safe; one matched only by brand or manufacturer is not.

Take a device whose BRAND is the all-capitals spelling of the literal isRokid looks for, with a model that matches neither of the other two literals. Under English the last three letters, KID, become kid, contains succeeds and the check returns true. Under Turkish the same letters become kıd, contains fails, and the check returns false. With lowercasing under Locale.ROOT the letters become kid in both cases, and the answer is true in both.

As a second example, take a device that reports "unknown" for all three fields. No literal occurs in that string, so every check returns false today under any language and still returns false afterwards. A brand already written in lower case is equally unaffected, because a plain i stays a plain i in Turkish. Only names with a capital I change their answer, and only under those locales.

The caching makes the fault stick. The first answer is kept for the life of the process, so whatever language is active at the first call decides the result. If the user switches away from Turkish while the process lives on, the wrong answer remains. isSmartGlass is worse placed still, because it is a final field: in an sg build it asks isRealWear, isMoziware and isRokid during class initialization and can never be corrected later.

The consequences reach callers. BaseScreen branches on the headset and Rokid checks and on useSystemCameraApp, and ScreenAV branches on the Rockchip and Rokid ones, so a missed match probably sends glasses down paths intended for phones. I cannot say from the code which devices really report their brand in capitals; that still has to be checked against hardware. The code plainly intends to accept any capitalisation, though, and it should do so regardless of language.

The smallest remedy would be to pass Locale.ROOT to each of the eleven toLowerCase calls in these checks. It works, but it leaves the same rule repeated eleven times, and the next check someone copies can easily lose it. I prefer to lowercase each Build field in exactly one place and have all the matching use those three strings. With that done, the five nullable Booleans and their null tests have little purpose left, so the detection is worth rewriting as a whole.

The natural home for the result is a private nested class, Device, holding the three normalised strings and one final boolean per family. Java initializes it the first time one of its fields is read, which keeps the evaluation on demand. In a build where isSgBuild is false, the && in isSmartGlass stops before any device check, so merely loading the outer class still does not touch the Build fields. Static final strings directly in the outer class would lose that.

Putting them in the outer class would also introduce an ordering trap. Static initializers run from top to bottom, so those strings would have to stand above isSmartGlass or be null when it is evaluated. The present comment already has to explain that the cache fields have no initializers, so the values stored in them are kept. A nested class has its own initialization, which completes before the first read returns, so its position in the source does not matter. Device reads only Build and Locale, so there is no cycle back into the half-initialized outer class.

Inside Device, order does matter: the strings come first, then the Moziware answer, then the RealWear answer that includes it. I keep startsWith where it is startsWith today and contains where it is contains, and I keep the same field for each literal. Loosening a prefix to a substring would be tempting for uniformity, but it could change which devices match, and that is not wanted here.

isRealwearOne compares the model in upper case, again with the default locale. Its prefix has no letter that the Turkish rules treat differently, so it does not misfire today. Still, leaving it as the one check with its own case conversion would be an odd exception. Comparing the lowercased model with the lowercased prefix gives the same answer, and the conditions before it stay. Its comment says the prefix is compared in upper case, so that needs correcting, as do the opening comment and the one on isSmartGlass that describe the caches.

One difference concerns a null Build field. Today a check throws a NullPointerException when it reads one; with Device the failure would surface as an initialization error instead, and any check would meet it even if it does not need that field. On a device these fields fall back to a placeholder text, so this matters only in a plain JVM test with stubbed Android classes, which has to supply all three values before its first check. In exchange, the class initialization guarantee also makes the answers safe to read from several threads.

A test should set the default locale to Turkish before the first check, supply a brand in capitals containing an I, and expect the matching check to be true, with the same expectation under English. It should also pin that a Moziware device still counts as RealWear but not as isRealwearOne, and that a placeholder brand matches nothing. Since the answers are fixed once per class load, each case needs a fresh class loader or process, much as the static caches already require.

@@ -1,7 +1,7 @@
 /*
- * Answers build and device questions from Build fields and the resources configuration. Each
- * device check lowercases BRAND, MANUFACTURER or MODEL once and caches the answer in a static
- * Boolean, where null means not yet checked. Later calls return the cached value. isSmartGlass and
+ * Answers build and device questions from Build fields and the resources configuration. The
+ * device checks read their answers from the nested class Device, which works them all out from
+ * BRAND, MANUFACTURER and MODEL the first time one of them is needed. isSmartGlass and
  * useSystemCameraApp are fixed when the class initializes. A Moziware device also counts as
  * RealWear, so checks meant for other RealWear models exclude it explicitly.
  */
@@ -13,61 +13,67 @@
 import org.norlevan.ngn.NgnApplication;
 import org.norlevan.ngn.NgnProject;
 
+import java.util.Locale;
+
 public abstract class AppFlags extends NgnProject {
-    private static Boolean cachedRealWear;
-    private static Boolean cachedVuzix;
-    private static Boolean cachedRokid;
-    private static Boolean cachedMoziware;
-    private static Boolean cachedRockchip;
     /**
-     * Evaluated during class initialization, which may fill the RealWear, Moziware and Rokid
-     * caches; the cache fields have no initializers, so those values are kept. For example, a
+     * Evaluated during class initialization, which in an sg build also initializes Device. The
+     * position of Device in this file does not matter for that. For example, a
      * RealWear HMT-1 in an sg build gives true, while a Moziware device gives false unless it also
      * matches Rokid.
      */
     public final static boolean isSmartGlass = NgnProject.isSgBuild && ((isRealWear() && !isMoziware()) || isRokid());
+
+    /**
+     * What the Build fields say about this device. Initialized as a whole when a check first reads
+     * one of its fields, and fixed from then on.
+     */
+    private static final class Device {
+        // Locale.ROOT keeps the result independent of the user's language. With the rules of the
+        // default locale, Turkish and Azerbaijani turn a capital I into a dotless one, and the
+        // literals below would no longer match. New checks should use these strings and not
+        // lowercase the Build fields again.
+        static final String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+        static final String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        static final String model = Build.MODEL.toLowerCase(Locale.ROOT);
+
+        static final boolean moziware = brand.contains("moziware")
+                || model.contains("mzw100g");
+
+        // Includes the devices matched just above, so that field has to be initialized first.
+        static final boolean realWear = brand.startsWith("realwear")
+                || manufacturer.contains("realwear")
+                || moziware;
+
+        static final boolean rockchip = brand.startsWith("rockchip")
+                || manufacturer.contains("rockchip");
+
+        static final boolean rokid = brand.contains("rokid")
+                || model.contains("cyclops")
+                || model.contains("crown");
+
+        static final boolean vuzix = brand.startsWith("vuzix")
+                || manufacturer.contains("vuzix");
+    }
 
     public static String getProjectName() {
         return NgnProject.brand;
     }
 
     public static boolean isMoziware() {
-        if (cachedMoziware == null) {
-            boolean detected = Build.BRAND.toLowerCase().contains("moziware") || Build.MODEL.toLowerCase().contains("mzw100g");
-            cachedMoziware = new Boolean(detected);
-        }
-
-        return cachedMoziware.booleanValue();
+        return Device.moziware;
     }
 
     public static boolean isRealWear() {
-        if (cachedRealWear == null) {
-            // Moziware devices count as RealWear here.
-            boolean detected = Build.BRAND.toLowerCase().startsWith("realwear") || Build.MANUFACTURER.toLowerCase().contains("realwear") || isMoziware();
-            cachedRealWear = new Boolean(detected);
-        }
-
-        return cachedRealWear.booleanValue();
+        return Device.realWear;
     }
 
     public static boolean isRockchip() {
-        if (cachedRockchip == null) {
-            boolean detected = Build.BRAND.toLowerCase().startsWith("rockchip") || Build.MANUFACTURER.toLowerCase().contains("rockchip");
-            cachedRockchip = new Boolean(detected);
-        }
-
-        return cachedRockchip.booleanValue();
+        return Device.rockchip;
     }
 
     public static boolean isRokid() {
-        if (cachedRokid == null) {
-            boolean detected = Build.BRAND.toLowerCase().contains("rokid")
-                    || Build.MODEL.toLowerCase().contains("cyclops")
-                    || Build.MODEL.toLowerCase().contains("crown");
-            cachedRokid = new Boolean(detected);
-        }
-
-        return cachedRokid.booleanValue();
+        return Device.rokid;
     }
 
     public static boolean isFaceProUri(Uri uri) {
@@ -85,12 +91,7 @@
     }
 
     public static boolean isVuzix() {
-        if (cachedVuzix == null) {
-            boolean detected = Build.BRAND.toLowerCase().startsWith("vuzix") || Build.MANUFACTURER.toLowerCase().contains("vuzix");
-            cachedVuzix = new Boolean(detected);
-        }
-
-        return cachedVuzix.booleanValue();
+        return Device.vuzix;
     }
     /** Glasses open the system camera app for photos; other devices use the app's camera. */
     public static final boolean useSystemCameraApp = isSmartGlass;
@@ -113,9 +114,9 @@
     }
 
     public static boolean isRealwearOne() {
-        // The model prefix is compared in upper case; every other non-Moziware RealWear device
-        // counts as isRealwearTwo.
-        return isRealWear() && !isMoziware() && Build.MODEL.toUpperCase().startsWith("HMT-1");
+        // Device.model is in lower case, and so is the prefix. Every other device that passes the
+        // first two conditions counts as isRealwearTwo.
+        return isRealWear() && !isMoziware() && Device.model.startsWith("hmt-1");
     }
 
     public static boolean isRealwearTwo() {
